A row's image box shows the loading animation until a bitmap arrives. If the image never comes because the download fails or returns nothing, the row has no way to say so. Today the spinner either stays up or, when a null bitmap is passed, the box turns into an empty grey square. The animation also cannot be stopped once started. Rows should be able to show a clear "image unavailable" icon instead, and a null bitmap should give that icon too. The loading animation should be stoppable, and starting it should do nothing once the real image or the placeholder is in place.

The row builds an 80 by 80 dp ImageView with a grey background and loads R.drawable.loading into it. It casts the result to AnimationDrawable and keeps it in loadAnimation. Nothing moves until someone calls animationStart, which calls loadAnimation.start() with no conditions. The only other method in the row that changes the image is setImageView, which calls setImageBitmap and switches the scale type to CENTER_CROP. So the row has two states, loading and loaded, and no way to represent a failed load.

That gap shows up in two places. A caller that gives up on a download has nothing to call, so the spinner keeps going for a row that will never get its picture. A caller that passes whatever its decoder returned can hand in null. Today setImageView(null) calls setImageBitmap(null), which clears the drawable, and then sets CENTER_CROP on nothing. The user sees a blank grey 80 dp square, which reads neither as loading nor as broken. Neither case gives honest feedback about the item.

What I want is a third state. A public method stops the animation and shows a recognisable "image unavailable" icon. setImageView routes a null bitmap to that same state. I use the platform's android.R.drawable.ic_menu_report_image instead of a new app resource. That keeps the change inside this class and needs no import, because the reference is written fully qualified. I keep it in a private static final constant next to the fields, so the choice is made in one place. The icon is small, so I show it with ScaleType.CENTER, the same way the loading frames are shown. That keeps it at its natural size on the grey box and avoids the crop that CENTER_CROP would apply.

The second piece is control over the animation itself. I add animationStop, which stops loadAnimation only if isRunning() says it is running, so calling it twice is harmless. Both setImageView and the new unavailable method call it before they replace the drawable. Once ImageView drops the AnimationDrawable its callback is cleared, so frames probably stop being drawn anyway. Stopping it explicitly still leaves the AnimationDrawable in a clean, not-running state instead of relying on that side effect. A list that recycles or scrolls rows away can also call animationStop directly.

animationStart needs a matching guard. The adapter creates one PromotionAppsView per position and keeps it in an array, so the same row object is probably handed back to the list again and again. If animationStart is called on a row whose image has already arrived, the current code starts an animation that is no longer attached to anything. I make animationStart start loadAnimation only while ivImage.getDrawable() is still that same loadAnimation instance. Comparing references is exact here, because the constructor took loadAnimation straight from ivImage.getDrawable(). Once setImageView or the unavailable method has run, the drawable is something else and the call does nothing.

I also considered adding a boolean state field instead of comparing drawables. It would need to be kept in step in three methods and could drift if a caller went around the row through getImageView(). Asking the ImageView what it actually shows is the only source of truth that cannot drift, so I use that. I also decided against letting the unavailable state reuse the loading drawable's first frame. That would look identical to a stalled spinner, which is exactly the ambiguity this change removes.

For concrete cases, take a row that has started its animation and then gets setImageView(null). Today the drawable becomes null, the scale type becomes CENTER_CROP, and the box is empty grey. With the new lines, the null check sends the call to the unavailable method. The animation is stopped, ic_menu_report_image is set, and the scale type is CENTER, so the icon sits in the middle of the grey box. Now take a row that receives a real bitmap and is later asked to animationStart again. Today loadAnimation.start() runs on a detached drawable. With the new lines the drawable is the BitmapDrawable, the comparison fails, and nothing happens.

Non-null bitmaps behave as before apart from the explicit stop. setImageBitmap is called with the same argument, CENTER_CROP is set afterwards, and the loaded look of the row is unchanged. The constructor builds exactly the same views in the same order. The adapter's constructor call and the test's cast of list children to PromotionAppsView compile and behave as they do now. The comments need updating: the header comment now describes the failure state, the comment above the cast notes that animationStart only runs while the loading image is shown, and the javadoc on setImageView and animationStart describes the new behaviour.

One edge case is calling the unavailable method before animationStart was ever called. isRunning() is false, so stop is skipped, and the placeholder simply replaces the static first frame. Another is calling setImageView with a real bitmap after the placeholder is already showing. That is allowed, for example on a successful retry, and it replaces the icon and switches to CENTER_CROP as usual. Calling animationStart after that retry stays a no-op, which is right, because the loading image is gone.

A test should cover three things. After setImageView(null), the ImageView's drawable is not null and its scale type is CENTER. After a real bitmap is set, calling animationStart leaves loadAnimation not running. After animationStart followed by animationStop on a fresh row, isRunning() reports false.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row entirely in code: an 80 by 80 dp image box beside a column holding a large
  * title and a description, with a one-pixel black line underneath. The image starts as the loading
- * animation, which runs only after animationStart is called. setImageView later replaces it with
- * the real bitmap.
+ * animation, which runs only after animationStart is called and can be halted with animationStop.
+ * setImageView later replaces it with the real bitmap. If the image cannot be fetched, or a null
+ * bitmap is passed, the row shows the platform's "image unavailable" icon instead, so a failed
+ * row is not left spinning or empty.
  */
 package com.bellefen.joke.all;
 
@@ -21,6 +23,9 @@
 	ImageView ivImage; 
 	TextView tvTitle, tvDescription;
     AnimationDrawable loadAnimation;
+    
+    // Shown in place of the image when it cannot be loaded.
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	
 	public PromotionAppsView(Context thisContext, PromotionApps promotionApps){
@@ -61,7 +66,8 @@
 	    ivImage.setBackgroundColor(0xFF333333);
 	    ivImage.setImageResource(R.drawable.loading);
 	    // The loading drawable must be an animation list, or this cast throws ClassCastException.
-	    // CENTER scaling keeps its frames at their own size on the grey box.
+	    // CENTER scaling keeps its frames at their own size on the grey box. animationStart only
+	    // runs it while this drawable is still the one shown.
 	    loadAnimation = (AnimationDrawable) ivImage.getDrawable();
 	    
 	    //TextView
@@ -100,18 +106,46 @@
 	}
 	
 	/**
-	 * Switches to CENTER_CROP so the bitmap fills the whole square box, cropping whatever
-	 * overhangs.
+	 * Stops the loading animation and shows the bitmap. Switches to CENTER_CROP so the bitmap
+	 * fills the whole square box, cropping whatever overhangs. A null bitmap shows the
+	 * unavailable placeholder instead of leaving the box empty.
 	 */
 	public void setImageView(Bitmap bm){
+		if(bm == null){
+			setImageUnavailable();
+			return;
+		}
+		animationStop();
 		this.ivImage.setImageBitmap(bm);
 		ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	
 	/**
+	 * Stops the loading animation and shows the platform's broken image icon, centred at its own
+	 * size on the grey box, for rows whose image could not be fetched.
+	 */
+	public void setImageUnavailable(){
+		animationStop();
+		ivImage.setImageResource(UNAVAILABLE_IMAGE);
+		ivImage.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	
+	/**
 	 * Must be called explicitly, since setting the drawable does not start the animation.
+	 * Does nothing once the loading image has been replaced by a bitmap or the placeholder.
 	 */
 	public void animationStart(){
-	    loadAnimation.start();
+	    if(ivImage.getDrawable() == loadAnimation){
+	    	loadAnimation.start();
+	    }
+	}
+	
+	/**
+	 * Stops the loading animation, for example when the row is no longer on screen.
+	 */
+	public void animationStop(){
+	    if(loadAnimation.isRunning()){
+	    	loadAnimation.stop();
+	    }
 	}
 }
